The special page, opened when a notification redirects the user, has no way to recover when its banner fails to load. A network error, an empty answer or a malformed background colour only produces a log line. The user is left looking at the loading picture, and tapping it opens the packages as if an offer had been shown. Rotating the screen downloads the banner again, and a request still running keeps writing into the destroyed page. The page should tell the user when loading fails and let them retry by tapping. It should keep an already loaded banner across recreation.

Today the page calls `loadBanner()` once from `onCreate`. It adds `"type"` = `"special"` to the credentials map and subscribes to `getBanner` on the io scheduler, observing on the main thread. On success it hands `new Gson().fromJson(s, BannersConnector.BannerData.class)` to `showBanner`. On failure the only thing that happens is `AppLog.logError("SpecialPage:", "call: ", throwable)`. Nothing on screen changes, so the user cannot tell "still loading" from "gave up".

`showBanner` returns silently when the parsed data is null, which is what Gson gives for an empty body. It calls `Color.parseColor(data.bgcolor)` with no guard. An unknown colour string therefore throws `IllegalArgumentException` inside the success callback. With RxJava 1's action-based `subscribe`, that exception probably ends up in the error action. The result is one more log line, with the help text, the call button and the WhatsApp button never set up, even though the rest of the banner was fine.

The banner click listener opens `PackageDetailsActivity` no matter what state the page is in. That is reasonable once the special banner is showing. While the loading picture or a failure is on screen, it turns the banner into an unexplained shortcut. The tap that a user would naturally try when something looks broken never reloads anything.

The lifecycle is the last piece. The `Subscription` returned by `subscribe` is thrown away. On rotation Android recreates the activity, `onCreate` runs again and a second request goes out. The first request's callbacks still hold the old activity's views and may fire after `onDestroy`. The answer already downloaded is also lost instead of being reused.

I want to keep this inside the activity's own job of loading and presenting the one special banner, and reuse what the page already has. The layout gives me `bannerView`, `helpText`, the two buttons and the background layout. I do not want to depend on new layout ids or string resources. So the failure state reuses the same two pieces the success state uses. The banner image switches to `android.R.drawable.ic_menu_close_clear_cancel`, which the Picasso error fallback already uses. `helpText` shows a short message, held in a constant, asking the user to tap to try again. Both the text and the banner then retry. A separate retry button or a dialog would need layout changes or a new resource, and would give this one page two different ways of signalling trouble.

To make the banner tap mean the right thing, I track a `bannerLoaded` flag. It becomes true only when `showBanner` gets real data, and false when a load starts or fails. The click listener opens the packages when it is true and calls `loadBanner()` otherwise. The stored `Subscription` covers the rest. `loadBanner()` returns early while a request is still in flight, so repeated taps cannot queue parallel requests. In RxJava 1 the subscription from `subscribe(Action1, Action1)` reports itself unsubscribed after a terminal event, so `isUnsubscribed()` is enough to tell "running" from "finished". `onDestroy` unsubscribes it, so no callback reaches views of a dead activity.

For recreation I keep the raw JSON string rather than the parsed `BannerData`. A string goes straight into the `Bundle`. It avoids needing `BannerData` to be `Parcelable` or `Serializable`, which I would rather not assume. Re-parsing the same small payload through Gson is cheap. The string is stored only after it parses to non-null data. A blank or broken answer therefore never gets saved, and `onCreate` can trust any saved value. When the bundle holds the key, `onCreate` calls `showBanner(parseBanner(bannerJson))` and skips the network. Otherwise it calls `loadBanner()` as before.

Parsing moves into `parseBanner`, which catches `JsonSyntaxException`, logs it and returns null. This matters because an HTML error page or a truncated body would otherwise throw from `fromJson` inside the success callback, with the same silent outcome as a network error. A null from `parseBanner` now leads `showBanner` to `showLoadError()` instead of a bare return. The "nothing usable came back" cases all end in the same visible, retryable state.

The colour guard is a plain try/catch around `parseColor`. It catches `IllegalArgumentException` and logs with the file's usual `AppLog.logError` shape. Take an answer whose `bgcolor` is "#12345" (five hex digits) and which has a valid `img` and `phone`. Today `parseColor` throws before the image, text and buttons are set, and the user sees the loading picture forever. With the guard, the background stays as the layout defines it, while the banner and call button appear normally.

`helpText` now plays two roles, so `showBanner` has to reset what the failure state left behind. When the answer has `helptext`, the text is replaced and shown as before. When it does not, the view is set to `GONE`, which is probably how the layout starts it, so a stale error message from an earlier attempt cannot linger. `showBanner` also clears the retry click listener at the start and marks the view non-clickable. `showLoading()` hides `helpText`, clears its listener and puts `R.drawable.loading_pic` back on the banner. The buttons need no reset: they only become visible after a successful load, and nothing reloads after that.

Another example shows the flow. With no network, the current page shows `loading_pic` and logs one error. Tapping the banner opens the packages. With the new lines, the error callback calls `showLoadError()`. The banner shows the close icon, `helpText` shows the retry message, and tapping either calls `loadBanner()`. That flips the page back to the loading picture and sends one request. If the answer then arrives as valid JSON with `img`, `helptext` and `whatsapp`, `bannerJson` is kept. The help text replaces the error message, the WhatsApp button appears, and from then on a banner tap opens `PackageDetailsActivity`. A later rotation restores this state from the bundle without a second request.

Nothing callers rely on changes. The class name stays, so `NotificationActivity` still starts it with `startActivityOf(ctx, SpecialPage.class)`, and the notifications test still sees `SpecialPage` as the next started activity. `getScreenDensity` keeps its public signature. The request still sends the same folder name and credentials with `"type"` = `"special"`, so the server contract is untouched. The bundle key is local to this activity and nothing else reads it.

A test should pin down four things. A failing `getBanner` leaves the close icon and a visible help text on screen, and clicking the banner then triggers a second request instead of starting `PackageDetailsActivity`. A successful answer makes the banner click start `PackageDetailsActivity`, as the existing expectations assume. An invalid `bgcolor` still yields visible buttons. Recreating the activity with a saved instance state shows the banner without calling the API again. The class Javadoc's last sentence gets one more clause so it no longer implies the banner tap always opens the packages.

@@ -29,17 +29,20 @@
 import com.aldevex.app.restapis.BannersConnector;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import scheduling.SchedulerProvider;
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * The page a server redirect (103) opens: the "special" banner with its help text, phone and
- * WhatsApp number. Tapping the banner opens the packages.
+ * WhatsApp number. Tapping the banner opens the packages once it has loaded; while the banner
+ * could not be loaded, tapping it (or the message below it) tries again.
  */
 public class SpecialPage extends AppCompatActivity {
     ImageView bannerView;
@@ -48,6 +51,13 @@
     Button callButton;
     Button whatsappButton;
 
+    private static final String STATE_BANNER_JSON = "special_banner_json";
+    private static final String LOAD_ERROR_TEXT = "Could not load this offer. Tap to try again.";
+
+    private String bannerJson;
+    private Subscription bannerSubscription;
+    private boolean bannerLoaded;
+
     /**
      * Banners are scaled by this factor so that their pixel size reads as dp.
      */
@@ -62,28 +72,78 @@
     }
 
     private void loadBanner() {
+        if (isLoading()) return;
+        showLoading();
         HashMap<String, String> creds = CredentialsBuilder.buildCredentials(this);
         creds.put("type", "special");
-        bannersApi().getBanner(PreferenceUtil.getInstance().getRegFormDataFolderName(), creds)
+        bannerSubscription = bannersApi().getBanner(PreferenceUtil.getInstance().getRegFormDataFolderName(), creds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onResult(String s) {
-                        showBanner(new Gson().fromJson(s, BannersConnector.BannerData.class));
+                        BannersConnector.BannerData data = parseBanner(s);
+                        if (data != null) {
+                            bannerJson = s;
+                        }
+                        showBanner(data);
                     }
                 }, new ResultCallback<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
                         AppLog.logError("SpecialPage:", "call: ", throwable);
+                        showLoadError();
                     }
                 });
     }
 
+    private boolean isLoading() {
+        return bannerSubscription != null && !bannerSubscription.isUnsubscribed();
+    }
+
+    private BannersConnector.BannerData parseBanner(String json) {
+        try {
+            return new Gson().fromJson(json, BannersConnector.BannerData.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.logError("SpecialPage:", "parse: ", e);
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        bannerLoaded = false;
+        bannerView.setImageResource(R.drawable.loading_pic);
+        helpText.setOnClickListener(null);
+        helpText.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        bannerLoaded = false;
+        bannerView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        helpText.setText(LOAD_ERROR_TEXT);
+        helpText.setVisibility(View.VISIBLE);
+        helpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBanner();
+            }
+        });
+    }
+
     private void showBanner(final BannersConnector.BannerData data) {
-        if (data == null) return;
+        if (data == null) {
+            showLoadError();
+            return;
+        }
+        bannerLoaded = true;
+        helpText.setOnClickListener(null);
+        helpText.setClickable(false);
         if (AppHelper.isNotEmpty(data.bgcolor)) {
-            backgroundLayout.setBackgroundColor(Color.parseColor(data.bgcolor));
+            try {
+                backgroundLayout.setBackgroundColor(Color.parseColor(data.bgcolor));
+            } catch (IllegalArgumentException e) {
+                AppLog.logError("SpecialPage:", "bgcolor: ", e);
+            }
         }
         if (AppHelper.isNotEmpty(data.img)) {
             Picasso.with(getApplicationContext()).load(data.img)
@@ -95,6 +155,8 @@
         if (AppHelper.isNotEmpty(data.helptext)) {
             helpText.setText(Html.fromHtml(data.helptext));
             helpText.setVisibility(View.VISIBLE);
+        } else {
+            helpText.setVisibility(View.GONE);
         }
         if (AppHelper.isNotEmpty(data.phone)) {
             callButton.setVisibility(View.VISIBLE);
@@ -138,10 +200,35 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SpecialPage.this, PackageDetailsActivity.class));
+                if (bannerLoaded) {
+                    startActivity(new Intent(SpecialPage.this, PackageDetailsActivity.class));
+                } else {
+                    loadBanner();
+                }
             }
         });
-        loadBanner();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_JSON)) {
+            bannerJson = savedInstanceState.getString(STATE_BANNER_JSON);
+            showBanner(parseBanner(bannerJson));
+        } else {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerJson != null) {
+            outState.putString(STATE_BANNER_JSON, bannerJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
